Which kind of store a summary field needs is decided inside the store factory, and only as part of building that store. Code that merely wants to know whether a summary has a value per row, per group or one value in total has to create a store and look at its class, or repeat the conditions on running total, change field and group. Please make that answer available publicly for a given summary field without creating a store. The factory must follow the same answer, and the stores it creates today, including the initial row size, must stay as they are.

The factory does two jobs in one run of conditions. It reads the settings of the summary field to work out how many rows share a value, and it immediately turns that into a concrete store. The first half is useful knowledge about the field by itself, but it never leaves the method: the only result is a RowStore, a GroupStore or a SingleValueStore, typed as Store. The factory is also package-private, so code outside the package cannot even take the detour of building a store.

The aggregation code shows how little a caller has to go on. It creates the store through the factory and, for its debug message, takes the simple name of the store's class to say which type is in use. That is good enough for a log line, but a poor basis for a decision, because it ties the reader to class names and requires a store to exist first. The alternative, copying the conditions, is worse: the running total with a change field is easy to get wrong, and a copy would drift once the factory changes.

So I want the decision to have a name and a single home. A small enum nested in Store describes the three cases as row, group and all, and a public static method maps a summary field to one of them. The factory then asks that method and only chooses the class to instantiate. The existing conditions move as they stand into the new method, with the returned stores replaced by enum constants, which keeps the order of the checks and makes it easy to confirm that nothing shifts.

I considered an instance method on Store that reports its own kind. It would still need a store before the question could be asked, and as an abstract method it would force every subclass to change too. Three boolean queries would also work, but they allow combinations that make no sense and give the factory nothing convenient to switch on. Making the factory public would expose the seed and row count parameters to people who only want a classification. A static method that takes just the field avoids all of that.

Take a running total without a change field and a row count of -1. At present the nested condition matches and the result is a RowStore of size 512; with a count of 100 it is a RowStore of size 100. Afterwards the new method answers ROW for this field, whatever the count, and the factory's ROW case evaluates the same expression on the row count, so the sizes are again 512 and 100. The size rule and its comment belong to the factory, since they have nothing to do with the field.

Now take a field that is not a running total, has no change field, but has a group. Today it passes the running total check, matches the second condition and yields a GroupStore. With the change the same condition answers GROUP and the factory creates a GroupStore with the same seed. A running total that does have a change field ends at GROUP as well, through the first branch. A field with none of the three settings falls through to the last return, which becomes ALL, and the factory's default case builds the SingleValueStore.

The missing field needs a little thought. The factory returns null for it before any classification happens, and that early return stays in front, so the new method is never reached with null from there. For direct callers I declare the parameter as non-null instead of inventing a fourth constant or a null result: a field that does not exist has no scope, and a null answer would only push the check onto everyone who switches on the enum.

Some comments have to follow. The one on running totals mixes the value per row with the size rule, so it is split between the two methods. The final comment speaks of a remaining kind of store and should now speak of one value in total. The class description gains a pointer to the new query, and the description of creating a store of the same type says that the scope carries over, which follows from the type being the same.

A test should pin the mapping for the combinations of running total, change field and group, especially the running total with and without a change field, because that is where ROW and GROUP part. It should also check that the factory's store class agrees with the reported scope for each combination, and that a null field still gives a null store. The initial size is probably best covered through RowStore itself, where it can be observed. Existing callers need no adjustment, since the factory keeps its signature.

@@ -9,11 +9,25 @@
  * A {@link Store} collects the results of the
  * {@link SummaryField#getSummaryOperation()}. Thus it
  * represents the main data component of a summary. The data always is of type {@link Object} and is accessed by the
- * row number of the underlying table.
+ * row number of the underlying table. Depending on the summary field there is one value per row, per group or in total,
+ * see {@link #getValueScope(SummaryField)}.
  */
 @InternalApi
 public abstract class Store
 {
+
+    /**
+     * Describes which table rows share one value of a summary.
+     */
+    public enum ValueScope
+    {
+        /** Every row has its own value. */
+        ROW,
+        /** The rows of a group, or those up to the next change of the change field, share one value. */
+        GROUP,
+        /** All rows share one value. */
+        ALL
+    }
 
     static Store create( SummaryField field, int rows, Object storeSeed )
     {
@@ -23,26 +37,45 @@
             return null;
         }
 
+        switch( getValueScope( field ) )
+        {
+            case ROW:
+                // The size comes from the row count, or 512 when the count is negative.
+                return new RowStore( rows >= 0 ? rows : 512, storeSeed );
+            case GROUP:
+                return new GroupStore( storeSeed );
+            default:
+                return new SingleValueStore( storeSeed );
+        }
+    }
+
+    /**
+     * Determines which table rows share one value of the given summary field. No store is created for this.
+     * 
+     * @param field the summary field to check.
+     * @return the scope of the values in a store for this field.
+     */
+    @Nonnull
+    public static ValueScope getValueScope( @Nonnull SummaryField field )
+    {
         if( field.getRunningTotal() )
         {
             if( field.getChangeField() == null )
             {
-                // Running totals without a change field keep a value per row. The size comes from
-                // the row count, or 512 when the count is negative.
-                return new RowStore( rows >= 0 ? rows : 512, storeSeed );
+                // Running totals without a change field keep a value per row.
+                return ValueScope.ROW;
             }
-            return new GroupStore( storeSeed );
+            return ValueScope.GROUP;
         }
         // Group summaries and change-field summaries use the same kind of store as running totals
         // that have a change field.
         if( field.getChangeField() != null || field.getGroup() != null )
         {
-            return new GroupStore( storeSeed );
+            return ValueScope.GROUP;
         }
 
-        // All other summaries, those with no group and no change field, use this remaining kind of
-        // store.
-        return new SingleValueStore( storeSeed );
+        // All other summaries, those with no group and no change field, have one value in total.
+        return ValueScope.ALL;
     }
 
     /**
@@ -63,7 +96,7 @@
     public abstract void addValue( Object value, int pos );
 
     /**
-     * Creates a new store instance of the same type.
+     * Creates a new store instance of the same type. Its values have the same {@link ValueScope} as those of this store.
      * 
      * @return a new store instance of the same type as this.
      */
